Long-pressing a chat message opens the action sheet. Long-pressing the same message again while its sheet is still open does nothing useful: the sheet is hidden and immediately shown again with the same action. The only ways to dismiss it are a plain tap or some other control. The second long press should work as a toggle. If the sheet is already open for that message, it should close and the message should no longer look selected. Long-pressing a different message should still move the sheet to that message as it does today. This applies to text and photo messages alike.

Today both long-press handlers follow the same pattern. They call `fragment.hideMessageSheet()`, store the entity in `fragment.selectedMessage`, switch between `layoutCopyMessage` and `layoutSavePhoto`, and then show `bottomSheetMessage`. The text handler also wraps the row's view in a `WeakReference` and calls `tvMessage.setSelected(true)`. Nothing checks whether the sheet is already open for the entity being pressed. A second long press on the same message therefore just hides and re-shows the same sheet. The user sees no change, or at most a flicker, and the gesture can never close the sheet.

Take a text message A as an example. Under the present lines, a first long press leaves `selectedMessage == A`, the copy layout visible and the sheet shown. A second long press on A ends in exactly the same state. Under the new lines, the second long press sees that the sheet is visible and that A is the selected message. It calls `hideMessageSheet()`, clears the selected state on the pressed text view, and returns without re-showing anything. If the user then long-presses message B, B is not the selected message, so the normal path runs and the sheet opens for B exactly as before.

The check needs two conditions. Matching `selectedMessage` alone is not enough, because `hideMessageSheet()` probably does not clear `selectedMessage`. After a plain tap closes the sheet, the field would still point at A, and the next long press on A would wrongly be treated as a close. So I also require `bottomSheetMessage` to be visible. `ViewUtils.show` is already used on it, so it is probably a plain `View`, and `getVisibility() == View.VISIBLE` is the natural test. I add a null check on the view as well, because the long press could in principle arrive after the fragment's views are torn down. That needs an `android.view.View` import, which is platform code.

I put the check in one small private helper that both handlers call. The two handlers differ in which layout they show and in the text handler's work on the text view, and the toggle rule should be identical for text and photo. Duplicating the condition would invite the two handlers to drift apart.

Another approach would be to let the fragment decide, by having `hideMessageSheet()` report whether something was open. That would change a method outside this class that other code probably calls. The listener already reads and writes the fragment's fields directly, so keeping the decision here is consistent with how the class already works.

The comparison uses reference identity on the entity. If the adapter rebuilds its list, a visually identical message may arrive as a new object. In that case the second long press simply reopens the sheet, which is the current behaviour, so nothing gets worse. I do not want to compare by some id field, because I would have to rely on getters that this class does not use today.

In the text handler, the closing path also calls `tvMessage.setSelected(false)`. `hideMessageSheet()` probably deselects through `selectedTextView`, but I have the exact view in hand, so clearing it directly costs nothing and guarantees that the row does not stay highlighted. The photo handler never touches a text view, so its closing path only hides the sheet. Its existing comment about `selectedTextView` stays true. I also update the class header comment, which currently says a long press always opens the sheet.

A test should pin down four things. Two consecutive long presses on the same text message end with the sheet hidden and the text view not selected. The same holds for a photo message. A long press on A followed by a long press on B ends with the sheet shown and `selectedMessage == B`. A long press on A, then a plain tap, then another long press on A opens the sheet again rather than closing it.

Plain taps, photo taps and avatar taps are untouched. Long presses that are not repeats behave exactly as before.

@@ -2,11 +2,13 @@
  * Answers taps on chat message rows. A photo tap opens the viewer on that single image, and a
  * plain tap closes the action sheet. A long press stores the message in the fragment's
  * selectedMessage and opens the sheet, showing the copy action for text or the save action for a
- * photo. An avatar tap opens the sender's profile.
+ * photo. A long press on the message whose sheet is already open closes the sheet instead. An
+ * avatar tap opens the sender's profile.
  */
 package com.ixrefen.v2.map.ui.friends.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixrefen.v2.map.data.network.model.Photo;
 import com.ixrefen.v2.map.data.network.model.UserInfo;
@@ -25,6 +27,16 @@
 
     ChatMessageActionListener(FriendChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the action sheet is currently visible and was opened for this very message, so a
+     * further long press on it should close the sheet rather than open it again.
+     */
+    private boolean isSheetShownFor(OnMessageResponse entity) {
+        return fragment.selectedMessage == entity
+                && fragment.bottomSheetMessage != null
+                && fragment.bottomSheetMessage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -50,6 +62,12 @@
     @Override
     public void onMessageLongClick(OnMessageResponse entity, CustomFontTextView tvMessage) {
         // the sheet offers copying a text message
+        if (isSheetShownFor(entity)) {
+            // A second long press on the same message toggles the sheet closed.
+            fragment.hideMessageSheet();
+            tvMessage.setSelected(false);
+            return;
+        }
         fragment.hideMessageSheet();
         fragment.selectedMessage = entity;
         // The WeakReference keeps the stored selection from holding the row's text view in memory.
@@ -64,6 +82,11 @@
     @Override
     public void onPhotoLongClick(OnMessageResponse entity) {
         // the sheet offers saving a photo message
+        if (isSheetShownFor(entity)) {
+            // A second long press on the same photo toggles the sheet closed.
+            fragment.hideMessageSheet();
+            return;
+        }
         fragment.hideMessageSheet();
         // selectedTextView is not touched here, so it keeps whatever an earlier long press stored.
         fragment.selectedMessage = entity;
